The permission helpers answer only yes or no. When a screen asks for several permissions and one is missing, it learns that something is missing but not what, so it cannot tell the user which permission to allow or explain the right one. The same gap exists when deciding on a rationale and when reading the result callback.

Callers should be able to find out which individual permissions are not granted, which deserve an explanation, and which the user has just refused, in the order they were passed. The existing checks must keep answering exactly as they do now.

The grant check and the rationale check each fold a group of permissions into one boolean. In `isAllGranted` the loop does `allGranted = allGranted && ...`, and in `shouldShowRationale` it does `showRationale = showRationale || ...`. By the time either method returns, the identity of the permission that decided the answer is gone. `isAllGrantedResults` goes further: it receives only the `int[]` of results, so it has no names to give back even in principle.

That is enough for a gate, and the face detector activity uses the checks as gates, passing its `REQUIRED_PERMISSIONS` array as one group. It is not enough for a message. With more than one permission in the group, a screen that wants to say what is missing has to call the support library itself and repeat the loop. This class exists to wrap those calls, so the loop belongs here.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the camera is granted and storage is not. Today `isAllGranted` starts at true, stays true after the camera and becomes false after storage; the caller gets false and nothing more. With `getDeniedPermissions` the same input gives a list holding only `WRITE_EXTERNAL_STORAGE`, which can be turned straight into text. If both are denied, `isAllGranted` still gives false, while the list holds both names, camera first.

That second case is why I cannot simply record a name inside the existing loops. The `&&` short-circuits, so after the first denied permission the rest are never asked about, and the `||` in the rationale loop does the same after the first true. A list built there would hold one entry at most. The new methods need loops that query every permission, and I note the difference beside the short-circuit comments so nobody later merges the two forms and loses entries.

I considered the reverse, rewriting the boolean checks on top of the lists. For a non-empty request the answer would be the same, but each check would then query every permission and allocate a list just to test whether it is empty. It would also invite a mistake over empty input, because an empty list of denied permissions looks like success. Leaving the existing loops alone keeps their results and their number of queries as they are, at the cost of a few similar lines.

Empty input deserves care for that reason. `isAllGranted` reports false when nothing is asked for, whereas the honest list of denied permissions among none is an empty one. So `getDeniedPermissions(activity).isEmpty()` is true exactly where `isAllGranted(activity)` is false. I do not want to invent a fake entry to make them agree; a comment in the new method states the difference, and the boolean remains the right gate. A null array also gives an empty list, so callers can always iterate over what they receive.

For the callback side, `getDeniedResults` takes the permission names together with the result codes, because the codes alone cannot name anything. It pairs them by index, which is how the platform hands them to `onRequestPermissionsResult`. For the names `CAMERA`, `WRITE_EXTERNAL_STORAGE` and the results -1, 0, where 0 is `PERMISSION_GRANTED`, `isAllGrantedResults` gives false and the new method gives a list with only `CAMERA`. With 0, 0 the boolean is true and the list is empty.

Arrays of different length should not come from the platform, but the method is public and needs a defined answer. I treat a name without a matching code as not granted, since claiming otherwise would hide a missing permission. A null result array falls under the same rule and lists every name. Extra codes beyond the names are ignored, as there is nothing to report for them. When the user interrupts the dialog the platform delivers empty arrays; the list is then empty although `isAllGrantedResults` says false, and the comment in the new method says so.

I also thought about a helper that requests only the missing permissions. I leave it out because it would change which arrays arrive in the callback. The activity compares those arrays with the full `REQUIRED_PERMISSIONS` through `isGrantResultsMatch`, so a shorter request would probably stop matching there. Listing is the need at hand, and a caller who really wants a narrower request can build it from the list.

The return type is `List<String>` rather than an array, since the number of entries is unknown until the loop ends and callers will mostly iterate or test for emptiness. Each call returns a fresh `ArrayList`, so a caller may modify it freely. That needs two `java.util` imports. The header comment gains a sentence on listing, and the description of `isAllGrantedResults` points to the method that names the refused ones, so the pairing is easy to find.

Tests should pin down that two denied permissions both appear, in the order passed, because a loop that stops early would pass any test with a single denial. The rationale list needs the same case with two permissions that both want an explanation. For results I would cover a mix of refused and granted, all granted, a result array shorter than the names, and a null one. A last case should hold the empty request in place: false from `isAllGranted`, an empty list from `getDeniedPermissions`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the support library's runtime permission calls: checking grants, deciding whether to show
  * a rationale, requesting, and checking the arrays passed back to onRequestPermissionsResult.
+ * For grants, rationales and results it can also list the individual permissions concerned.
  */
 package face.image;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionUtils {
@@ -28,11 +31,34 @@
         boolean allGranted = true;
         for (String permis : permission) {
             // The && short-circuits, so after the first denied permission the remaining ones are
-            // no longer queried.
+            // no longer queried; getDeniedPermissions queries all of them.
             allGranted = allGranted && ContextCompat.checkSelfPermission(activity, permis) ==
                   PackageManager.PERMISSION_GRANTED;
         }
         return allGranted;
+    }
+
+    /**
+     * 获取尚未被允许的permission
+     * @param activity activity
+     * @param permission permissions
+     * @return 未被允许的permission，顺序与传入的一致；没有则为空列表
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permission) {
+        List<String> denied = new ArrayList<>();
+        // A null or empty request has nothing to list, so the result is empty even though
+        // isAllGranted reports false for it.
+        if (permission == null) {
+            return denied;
+        }
+
+        for (String permis : permission) {
+            if (ContextCompat.checkSelfPermission(activity, permis) !=
+                  PackageManager.PERMISSION_GRANTED) {
+                denied.add(permis);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -49,11 +75,31 @@
         boolean showRationale = false;
         for (String permis : permission) {
             // Becomes true as soon as any one permission should get an explanation; after the
-            // first true, later permissions are not queried.
+            // first true, later permissions are not queried; getRationalePermissions queries all.
             showRationale = showRationale ||
                   ActivityCompat.shouldShowRequestPermissionRationale(activity, permis);
         }
         return showRationale;
+    }
+
+    /**
+     * 获取需要向用户解释的permission
+     * @param activity activity
+     * @param permission permissions
+     * @return 需要解释的permission，顺序与传入的一致；没有则为空列表
+     */
+    public static List<String> getRationalePermissions(Activity activity, String... permission) {
+        List<String> rationale = new ArrayList<>();
+        if (permission == null) {
+            return rationale;
+        }
+
+        for (String permis : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permis)) {
+                rationale.add(permis);
+            }
+        }
+        return rationale;
     }
 
     /**
@@ -89,7 +135,7 @@
     }
 
     /**
-     * 是否所有的授权均已经完成
+     * 是否所有的授权均已经完成；具体哪些被拒绝见getDeniedResults
      */
     public static boolean isAllGrantedResults(int[] grantResults) {
         boolean granted = true;
@@ -103,4 +149,26 @@
         }
         return granted;
     }
+
+    /**
+     * 从onRequestPermissionsResult的结果中获取被拒绝的permission
+     * @return 被拒绝的permission，顺序与传入的一致；没有则为空列表
+     */
+    public static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // An interrupted request comes back as empty arrays: the list is empty then, while
+        // isAllGrantedResults reports false.
+        if (permissions == null) {
+            return denied;
+        }
+
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i >= resultCount || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
